When injection into the PIN fragment fails part-way, the fragment keeps whichever dependencies were set before the failure, so it looks injected but is not. A failed injection should leave none of those references behind, while the original exception still reaches the caller.

Today inject casts the instance and then writes straight into the fragment, starting with androidInjector from module.createProviderMap(). Nothing handles a failure after that first assignment. If obtaining a later dependency throws, the exception leaves the method and the fragment keeps everything assigned so far. Any code that catches the exception and then looks at androidInjector finds a value and can take the fragment for a ready one.

I want a failure to end in one recognisable state, so I move the assignments into a private method and let inject call it, clear the six object fields if it throws a RuntimeException, and rethrow the same exception. Resolving every value into locals before touching the fragment is the obvious alternative, but it means spelling out the type of each dependency here, probably with several new imports, only to hold values for a moment. Clearing afterwards keeps the assignments and their order as they are. startedFlag needs no reset because it is assigned last: if anything throws, this call has not set it.

Suppose createProviderMap() succeeds and a later lookup throws IllegalStateException. Under the present lines the caller gets that exception and androidInjector still holds the map. Under the new lines the caller gets the same exception object and androidInjector is null, as are the other five references. An instance of another class, say a String, still fails at the cast with ClassCastException, before the try block begins. A null instance passes the cast and still ends in NullPointerException from the assignment, which is why the cleanup checks for null: otherwise a second exception from the cleanup would replace the first.

One consequence deserves stating: if a fragment that was already injected is injected again and that second attempt fails, its earlier references are cleared too. I accept that over a mixture of old and new values, and the Javadoc should mention the clearing. A test should make a late dependency throw, then check that the same exception arrives and all six references are null. A second test should check that a successful injection still fills every field.

@@ -151,11 +151,30 @@
      * Casting first means an object of another type throws ClassCastException with no field
      * changed, and a null argument throws NullPointerException at the first assignment. Each view
      * model class may appear once in the map, since Guava's builder throws at build() on a
-     * duplicate key.
+     * duplicate key. If a dependency fails part-way, the object fields are cleared, including any
+     * from an earlier injection, and the same exception is rethrown.
      */
     @Override
     public void inject(Object instance) {
         EnterPinFragment fragment = (EnterPinFragment) instance;
+        try {
+            fillFields(fragment);
+        } catch (RuntimeException e) {
+            // startedFlag is assigned last, so a failed call has never set it.
+            if (fragment != null) {
+                fragment.androidInjector = null;
+                fragment.eventBus = null;
+                fragment.appNavigator = null;
+                fragment.preferences = null;
+                fragment.viewModelFactory = null;
+                fragment.requestManager = null;
+            }
+            throw e;
+        }
+    }
+
+    /** Keep startedFlag last here: inject does not reset it when this method throws. */
+    private void fillFields(EnterPinFragment fragment) {
         // ActivityComponent4 is asked for this map on every injection, not cached in the
         // constructor.
         fragment.androidInjector = module.createProviderMap();
